Products in the promotion list can carry a promotion name and a description, but a cell only shows image, name, price and gift. Shoppers therefore never see what the offer is. Show this text in each product's cell, left and right alike, whenever either piece is present. Leave out whichever piece is empty, and show no promotion line at all for a product with neither, including when a row is recycled. A fans-priced product with promotion text must also get a cell tall enough for the extra line, since that price style reserves no height today.

Each cell ends its binding with the gift line: if the gift text is non-empty the layout is shown, otherwise it is set to GONE. Nothing equivalent happens for the promotion text. The pair carries a promotion name and a description for each side, and the holder has an activity view with two text views inside it for each side, but after the gift block the left cell is simply finished, and the right cell goes straight on to margin handling. The data and the views are both there; the step that joins them is missing.

The margin comment after the right gift block is a useful hint. It says that a product's activity view gets an 8dp top margin when exactly one of the two products has Sams pricing. Adjusting the spacing of that view only makes sense if it is meant to show something, so I take it as the intended home for this text and do not introduce a new view or append the promotion to the product name. Putting it in the name would also subject it to the name's stock colouring and line limit, which is probably not wanted.

I bind both sides through one small static helper that takes the line, its two text views, the name and the description. The left and right blocks in this method are already near copies, and a third duplicated if/else with two nested visibility decisions would be easy to get wrong on one side. The name goes into the activity image view, which is a TextView despite its identifier and is probably styled as a short label, and the description goes into the activity name view beside it. That mapping is my inference from the identifiers and deserves a look at the rendered layout.

Take a left product with name "Sale" and an empty description. Under the present lines neither string reaches a view. Under the new ones the line becomes VISIBLE, the label reads "Sale", and the description view is GONE so no empty box follows it. With an empty name and the description "Buy two, get one", the label is GONE and only the description shows. With both null or empty the whole line is GONE, and TextUtils.isEmpty covers null as well as the empty string.

Recycling is why the helper sets the line's visibility on every call, and both text views' visibilities whenever the line is shown, rather than only turning things on. A row that showed both pieces can come back for a product with only a description, or with nothing; the label has to disappear in the first case and the whole line in the second. Likewise a label hidden earlier has to return to VISIBLE when a name is present again. The 8dp margin is a separate matter: its comment says the margins are left as they are when both or neither side uses Sams pricing, so a recycled row may keep one. I leave that rule alone.

Height is the less obvious part. The Sams branch sets oneHeight to the image side plus 90dp or 105dp, but the fans branch sets nothing, and its comment says the value stays 0 unless a compact rule or the gift rule assigns it. Suppose the image side is 450 pixels, 90dp is 270 pixels, and a lone fans-priced product has a promotion name but no gift. Its own branch now leaves oneHeight at 0, so no room is claimed for the new line. With the change it becomes 450 + 270 = 720.

I use 90dp because the Sams branch already reserves that amount when realLines is 1, so the fans cell follows an existing measure. I assign it only when there is promotion text. Giving every fans cell a height would be simpler, but it would alter rows that have nothing new to show, and that is outside this need. The same test decides both the height and the visibility, so the two cannot disagree about whether a line exists.

A test should bind one row with name only, description only, both, and neither, on each side, and check the three visibilities and the texts. It should then rebind the same convertView from a product with both pieces to one with neither and expect GONE. A last case should bind fans-priced products with and without promotion text and check that only the former sets a height in the fans branch. How the line sits relative to the price still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a promotion's products into a list where each row is a WarePair showing up to two products
  * side by side. getView reuses a ProductListBinder.ProductHolder kept in the row's tag. It draws
  * an optional promotion header on the first row, then fills each present cell with image, name,
- * stock state, one of three price styles and an optional gift line. The promotion, the line count
+ * stock state, one of three price styles, an optional gift line and an optional line with the
+ * product's own promotion name and description. The owner's promotion, the line count
  * and the price and click helpers are read from the owning ProductListBinder, so that binder must
  * be configured before rows are drawn. Cell heights are worked out last so both cells in a row
  * share one height.
@@ -202,8 +203,11 @@
                     oneHeight = imgLongAix + DPIUtil.dip2px(owner.realLines == 1 ? 90 : 105);
                 } else if (!TextUtils.isEmpty(pair.firstSfpPrice)) { // fans价格
                     // Fans pricing shows a yen-prefixed fans price with the JD price at size 13.
-                    // This branch sets no oneHeight, so it stays 0 unless a compact rule or the
-                    // gift rule below assigns it.
+                    // oneHeight is set here only when a promotion line needs the room; otherwise
+                    // it stays 0 unless a compact rule or the gift rule below assigns it.
+                    if (hasPromotion(pair.firstPromName, pair.firstPromDesc)) {
+                        oneHeight = imgLongAix + DPIUtil.dip2px(90);
+                    }
                     productHolder.onePrice.setVisibility(View.GONE);
                     productHolder.oneSamsPrice.setVisibility(View.GONE);
                     productHolder.oneFansPrice.setVisibility(View.VISIBLE);
@@ -234,6 +238,9 @@
                 } else {
                     productHolder.onePresentLayout.setVisibility(View.GONE);
                 }
+
+                bindPromotion(productHolder.oneActivity, productHolder.oneActivityImage,
+                        productHolder.oneActivityName, pair.firstPromName, pair.firstPromDesc);
 
             }
 
@@ -271,7 +278,10 @@
                             pair.secondStockInfo);
                     twoHeight = imgLongAix + DPIUtil.dip2px(owner.realLines == 1 ? 90 : 105);
                 } else if (!TextUtils.isEmpty(pair.secondSfpPrice)) { // fans价格
-                    // As on the left, fans pricing leaves twoHeight at 0 here.
+                    // As on the left, twoHeight stays 0 here unless a promotion line needs room.
+                    if (hasPromotion(pair.secondPromName, pair.secondPromDesc)) {
+                        twoHeight = imgLongAix + DPIUtil.dip2px(90);
+                    }
                     productHolder.twoPrice.setVisibility(View.GONE);
                     productHolder.twoSamsPrice.setVisibility(View.GONE);
                     productHolder.twoFansPrice.setVisibility(View.VISIBLE);
@@ -297,6 +307,9 @@
                 } else {
                     productHolder.twoPresentLayout.setVisibility(View.GONE);
                 }
+
+                bindPromotion(productHolder.twoActivity, productHolder.twoActivityImage,
+                        productHolder.twoActivityName, pair.secondPromName, pair.secondPromDesc);
                 // When exactly one of the two products has Sams pricing, that product's activity
                 // view gets an 8dp top margin, changed in place on its current params. When both
                 // or neither use Sams pricing, these margins are left as they are.
@@ -381,4 +394,28 @@
         }
         return convertView;
     }
+
+    /**
+     * A product has a promotion line as soon as its promotion name or description is non-empty.
+     */
+    private static boolean hasPromotion(CharSequence name, CharSequence desc) {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(desc);
+    }
+
+    /**
+     * Fills one cell's promotion line and hides the parts that have no text. Every visibility is
+     * set on each call, because the views may come from a recycled row.
+     */
+    private static void bindPromotion(View line, TextView nameView, TextView descView,
+                                      CharSequence name, CharSequence desc) {
+        if (!hasPromotion(name, desc)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
 }
